The image-and-text group can only get its text and picture from the layout XML. Once it is built, code cannot change what it shows without digging into its child views by id. The caption, the drawable and the image file should be changeable at runtime, with the same treatment as the XML attributes.

The constructor reads the layout, text, drawable and image-file attributes, inflates the layout into the group, and then looks up the image and text views as the locals `iv` and `tv`. The drawable is applied only if both it and `iv` are non-null. The image file is loaded through `Utils.loadImage` when it is non-empty. The text is translated with `CommonUtils.translateString` and then set through `Utils.setTextWithNullCheck`. After the constructor returns, the references to the two views are gone. A caller who wants to change the caption has to call `findViewById(R.id.tvText)` and also has to remember to translate the text, so a runtime value can come out differently from an XML one.

I will keep the two looked-up views in fields once the constructor has applied the attributes. I will also add three public methods, `setText`, `setImageFile` and `setImageDrawable`, which repeat what the constructor does for each attribute. Each method also updates the matching field (`text`, `imagefile`, `srcDrawable`) so the stored state stays in step with what is shown. I am not moving the constructor's own logic into these methods. That would reorder or reshape code that already works. Keeping the constructor as it is means XML-built instances behave exactly as before.

`setText` passes the stored view to `Utils.setTextWithNullCheck` in the same way the constructor does, so a custom layout without `tvText` behaves as it does now. `setImageFile` keeps the constructor's non-empty check, so `setImageFile("")` or `setImageFile(null)` leaves the current image alone. `setImageDrawable` guards against a missing image view. Unlike the constructor, it passes a null drawable through, which clears the image. That is what a caller would expect from an explicit setter. None of the existing names or the attribute handling change.

Take a group declared with `app:text="Hello"`. Today it shows the translation of "Hello" and keeps it forever, unless outside code reaches into the child view. With the new methods, `setText("Bye")` makes the same text view show the translation of "Bye". `setImageFile("pic.png")` loads that file into `ivImage`, just as the attribute would. A test should check that runtime text is translated, that an empty file name leaves the image unchanged, and that a layout without `ivImage` does not throw on `setImageDrawable`.

@@ -24,6 +24,8 @@
   private String text = "";
   private Drawable srcDrawable = null;
   private int layout_2 = 0;
+  private ImageView ivImage = null;
+  private TextView tvText = null;
 
   public ImageAndTextViewGroup(Context context) {
     this(context, null);
@@ -79,5 +81,26 @@
     TextView tv = (TextView) v.findViewById(R.id.tvText);
     // The text is run through translation before it is shown.
     Utils.setTextWithNullCheck(tv, CommonUtils.translateString(text));
+
+    // The views are kept so that text and image can be changed at runtime as well.
+    ivImage = iv;
+    tvText = tv;
+  }
+
+  public void setText(String text) {
+    this.text = text;
+    Utils.setTextWithNullCheck(tvText, CommonUtils.translateString(text));
+  }
+
+  public void setImageFile(String imagefile) {
+    this.imagefile = imagefile;
+    if ((imagefile != null) && (!imagefile.isEmpty()))
+      Utils.loadImage(ivImage, imagefile);
+  }
+
+  public void setImageDrawable(Drawable drawable) {
+    srcDrawable = drawable;
+    if (ivImage != null)
+      ivImage.setImageDrawable(drawable);
   }
 }
